Saving files that are already complete in memory costs more than it should. Covers, ARS exports, temp files and effect settings all go through general-purpose library writers, which copy the content through extra buffers and probe the file system before opening the target. Exports and effect syncs write many files in a row, so this adds up in garbage and I/O.

Make these writes as direct as possible. File contents, return values, export codes and messages should stay as they are, and missing parent folders must still be created. Failed writes should appear in our error log.

Every writer here receives its whole content up front, either as a `ByteArray` or as a `String`. Even so, each one hands it to a `FileIOUtils` method. For bytes that is `writeFileFromBytesByStream`, which, as I know the library, wraps the array in an input stream and runs a generic stream copy. For text it is `writeFileFromString`, which goes through a buffered character writer.

The generic copy makes sense when the source is a real stream of unknown length, but here it is pure overhead. It allocates a copy buffer plus a buffered output stream, both sized by the library and not by the content. A small temp file therefore pays for the same large allocations as a big ARS file, and each byte is copied on its way to a file that could have taken the array directly.

The second cost is file system work. The library makes sure the target exists before it opens it, which means existence checks on the file and possibly its parent, and for a new file a separate creation step before the real open. For short content these calls probably outweigh the transfer itself. This matters for `writeStringToUri`, because the history effect service writes the beauty, palette and `frUri` files through it, and the sync service uses it in the same way.

The remedy is one private writer that all six call sites share. It opens a `FileOutputStream`, passes the complete array to a single `write` call and closes the stream. No intermediate buffer is needed, since buffering only helps when many small pieces arrive. `writeStringToUri` encodes its text with `toByteArray()` first and then takes the same route, so it allocates one array that matches the content.

I considered the library's channel-based and mapped writers, which would be a smaller change at each call site. A channel given a heap buffer usually copies it into a temporary direct buffer, so that only moves the extra copy elsewhere. Mapping has a setup cost that does not pay off for short files. Both would probably keep the preliminary existence checks too. A plain output stream is the simplest option that removes both costs.

For the checks, I open first and repair only on failure. `FileOutputStream` creates a missing file itself and truncates an existing one, so in the usual case one open is enough. If the open throws `FileNotFoundException`, `openForWrite` creates the parent directories and tries once more. The condition accepts either a successful `mkdirs()` or a parent that is already a directory. The second half matters when two writers race to create the same folder, because `mkdirs()` returns false for the one that loses, although the folder is now there.

Take `writeTempFile` with the three bytes 1, 2, 3 and the path "a.bin", in a temp directory that exists but has no such file. At present the library checks for the file, creates it, opens it, and moves three bytes through buffers far larger than the content. With the direct writer there is one open, one write of three bytes and one close, and the result is true both times. With the path "ars/a.bin" and no "ars" folder, the first open fails, the folder is created, the second open succeeds, and the result is again true.

Failures need care, because `writeExportArs` turns a false result into an `IOException` whose message is "writeFileFromBytesByStream returned false", and that text ends up in `errorMsg`. I keep the message exactly as it is, and I give the private writer that same name so the message still names the function that returned false. The writer catches `IOException` and returns false, so the catch in `writeExportArs` still chooses between `HAS_NO_SPACE` and `WRITE_ARS_FAILED` by calling `AppConfig.hasEnoughSpace()`. In `writeExportArsQ` a false result still gives null without setting a code.

One failure case becomes stricter. The library writer probably holds the tail of the content in its output buffer until it closes the stream, and an error at that point is probably only printed. In the direct writer both the write and the close happen inside the `try`, so an error in either returns false. That matches what the boolean is supposed to mean, and it matters most when storage runs out. A failed write can still leave a partial file behind, and I do not try to clean that up.

Logging also shifts a little. The direct writer reports I/O failures through `logError`, with the path and the exception, in the same form as the other messages of `FileService`. `writeTempFile` has its own catch that logs at debug level. It now sees only exceptions that are not I/O failures of the write, so its comment has to say so.

A few inputs deserve a check. `writeBytesToUri` accepts an empty array, and writing zero bytes to a freshly opened stream leaves an empty file and returns true. The writer takes a nullable `File` and returns false for null, so the result of `toFile()` can be passed on whatever its declared nullability. For text, `toByteArray()` encodes as UTF-8, which is also Android's default charset, so "{}" still becomes the same two bytes. Once all six calls are moved, the `FileIOUtils` import has no remaining use and can go, while two `java.io` imports are needed.

Tests should pin down results and not speed. `writeTempFile` can cover most of it: a new file, a longer file overwritten by a shorter one with no leftover tail, an empty array, a nested path whose folder is missing, and a path that is itself a directory, which must return false. A round trip of non-ASCII text through `writeStringToUri` should confirm the encoding. A failing `writeExportArs` should still record its code and the unchanged message.

@@ -9,7 +9,6 @@
 package com.pelvofen.effect.utils
 
 import android.net.Uri
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.pelvofen.cache.debug.DebugType
 import com.pelvofen.cache.debug.getDebugItem
@@ -23,6 +22,8 @@
 import app.log.logError
 import app.prefs.AppPrefs
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -134,7 +135,7 @@
             ("【FileService.writeCover】写入项目封面文件失败，获取地址失败").logError()
             return null
         }
-        return if (FileIOUtils.writeFileFromBytesByStream(uri.toFile(), bytes)) uri else null
+        return if (writeFileFromBytesByStream(uri.toFile(), bytes)) uri else null
     }
 
     fun writeExportArs(bytes: ByteArray?, item: ExportItemEntity?): Uri? {
@@ -159,7 +160,7 @@
             null
         }
         try {
-            if (FileIOUtils.writeFileFromBytesByStream(fromUri.toFile(), bytes)) return fromUri
+            if (writeFileFromBytesByStream(fromUri.toFile(), bytes)) return fromUri
             // A false write result is rethrown as an exception so that both failure kinds reach
             // one catch. That catch records HAS_NO_SPACE when storage is short and
             // WRITE_ARS_FAILED otherwise.
@@ -195,36 +196,69 @@
             null
         }
         // Here a failed write returns null without setting any code on the item.
-        return if (FileIOUtils.writeFileFromBytesByStream(uri.toFile(), bytes)) uri else null
+        return if (writeFileFromBytesByStream(uri.toFile(), bytes)) uri else null
     }
 
     fun writeStringToUri(value: String?, uri: Uri?): Boolean {
         // A null or empty string returns false. writeBytesToUri below checks only for null, so it
         // accepts an empty array.
         return if (!value.isNullOrEmpty() && uri != null) {
-            FileIOUtils.writeFileFromString(uri.toFile(), value)
+            // toByteArray encodes as UTF-8, which is also the default charset on Android.
+            writeFileFromBytesByStream(uri.toFile(), value.toByteArray())
         } else false
     }
 
     fun writeBytesToUri(bytes: ByteArray?, uri: Uri?): Boolean {
         return if (bytes != null && uri != null) {
-            FileIOUtils.writeFileFromBytesByStream(uri.toFile(), bytes)
+            writeFileFromBytesByStream(uri.toFile(), bytes)
         } else false
     }
 
     fun writeTempFile(bytes: ByteArray?, path: String): Boolean {
         return if (bytes == null) false
         else try {
-            // The path is resolved under the JVM temp directory. Exceptions are logged at debug
-            // level and returned as false.
+            // The path is resolved under the JVM temp directory. I/O failures are logged by the
+            // write itself, any other exception is logged here at debug level. Both return false.
             val tmpRoot = System.getProperty("java.io.tmpdir")
             val dstFile = File(tmpRoot, path)
-            FileIOUtils.writeFileFromBytesByStream(dstFile, bytes)
+            writeFileFromBytesByStream(dstFile, bytes)
         } catch (e: Exception) {
             ("【FileService.writeTempFile】写入临时文件错误，path = $path, error = $e").logDebug()
             false
         }
     }
 
+    // ---------------------------------------------------------
+
+    // 一次写入整个字节数组
+    private fun writeFileFromBytesByStream(file: File?, bytes: ByteArray): Boolean {
+        // The content is already complete in memory, so it goes out in a single write without any
+        // intermediate buffer. Existing content is replaced, and an empty array leaves an empty
+        // file.
+        if (file == null) return false
+        return try {
+            openForWrite(file).use { it.write(bytes) }
+            true
+        } catch (e: IOException) {
+            // Errors from opening, writing and closing all end up here.
+            ("【FileService.writeFileFromBytesByStream】写入文件失败，path = ${file.path}, error = $e").logError()
+            false
+        }
+    }
+
+    // 打开目标文件，父目录不存在时先创建
+    private fun openForWrite(file: File): FileOutputStream {
+        return try {
+            // Opening creates a missing file, so the usual case needs no existence checks.
+            FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            // mkdirs returns false when another thread has just created the directory, so an
+            // existing directory is accepted as well before the second attempt.
+            val parent = file.parentFile
+            if (parent == null || !(parent.mkdirs() || parent.isDirectory)) throw e
+            FileOutputStream(file)
+        }
+    }
+
 
 }
